The news slider always draws its selector row under the pager, even when the collection holds a single item or none and there is nothing to choose between. Whoever builds the slider content should be able to state how many items are needed before the selector appears. Below that number only the pager should be drawn. Sliders that do not set it must keep showing the selector as they do today.

The selector list is drawn by a LazyDslKt.b call that takes selectorModifier, selectorItemsState and selectorContent, and nothing guards that call. The constructor receives contentItems as a State holding a List of IItem, so the number of items is available, but it plays no part in whether the row is drawn. With one item the user gets a row offering a single choice, and with an empty list a row offering none. The pager and the selector share selectedIndex, so in those cases the row has nothing to add to what the pager already shows.

I want a threshold and not a yes/no flag, because one number covers the empty list, the single item and any design that only wants the row for longer collections. It goes last in the constructor as minItemsForSelector with a default of 0, so existing construction calls keep compiling and keep the row. Hiding the row unconditionally for short lists would be simpler, but it would change every current slider, which is not wanted.

The condition is minItemsForSelector <= 0 or contentItems.value.size >= minItemsForSelector. Take a list of one item: today the row is drawn. With a threshold of 2, the size test is 1 >= 2, which is false, so the row is left out; with three items it is 3 >= 2 and the row is drawn. With the default of 0 the first half is already true, so even an empty list keeps its row. That order also matters for state tracking: the default never reads contentItems at this point, so sliders that do not opt in gain no new dependency on the list. With a positive threshold the read is wanted, since a list growing from one item to two should bring the row in.

I guard only the draw call and leave the storing of selectorContent above it as it is, so that part of the body runs the same way whether or not the row is visible. Since the call can now appear and disappear between runs, I bracket the condition with its own composer.M and composer.G pair, placed before the composer.G() that already follows the call. The spacing of 12f and the other arguments stay the same. The header comment speaks of two lists, so it needs a sentence saying that the selector can be left out.

A test should pin the boundary: a threshold of 2 with zero, one and two items, plus the default with an empty list. It should also move a list from one item to two and back, to see the row come and go while the pager stays. One thing still has to be checked: if other code scrolls selectorItemsState when the selection changes, that scroll may probably wait while no row is attached, so it should not hold up the pager's own scrolling.

@@ -4,7 +4,9 @@
  * composer is kept and rebuilt only when one of its tracked inputs changes or nothing is stored
  * yet. The pager and the selector share selectedIndex, viewFactoryArguments and viewModel, so both
  * lists see the same selection. The pager reference must exist before the selector's constraints
- * are built, because those constraints capture it.
+ * are built, because those constraints capture it. The selector list can be left out for short
+ * collections through minItemsForSelector; its reference and stored lambdas are still created then,
+ * and only the list itself is not drawn.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection
 
@@ -52,6 +54,9 @@
     private val colorSchema: State<ColorSchema?>,
     private val contentItems: State<List<IItem>>,
     private val dimension: State<*>,
+    // Smallest number of content items for which the selector list is drawn. Zero or less draws it
+    // for every list, including an empty one.
+    private val minItemsForSelector: Int = 0,
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -127,10 +132,21 @@
                 )
                 composer.q(selectorContent)
             }
-            LazyDslKt.b(
-                selectorModifier, selectorItemsState, null, Arrangement.g(12f), null, null, false, null,
-                selectorContent as Function1<LazyListScope, Unit>, composer, 24576, 492,
-            )
+            // The threshold is tested first, so the default adds no dependency on contentItems here.
+            // With a positive threshold the list is read, and a change of its size can show or hide
+            // the selector.
+            val showSelector = minItemsForSelector <= 0 ||
+                contentItems.value.size >= minItemsForSelector
+            // The condition sits in a group of its own, because the selector can come and go between
+            // two runs of the body.
+            composer.M(-831996871)
+            if (showSelector) {
+                LazyDslKt.b(
+                    selectorModifier, selectorItemsState, null, Arrangement.g(12f), null, null, false, null,
+                    selectorContent as Function1<LazyListScope, Unit>, composer, 24576, 492,
+                )
+            }
+            composer.G()
             composer.G()
 
             // Hands the new constraint set over once the composition is applied
